A route lookup through this service gets exactly one try. When ApiGetRoute returns a negative code, getRouteInfo at once throws or returns null, depending on triggerException. A short hiccup in the native agent therefore reaches every caller as a hard failure. Each caller that wants a second try has to write its own loop, catch L5Exception and put up with a warning for every failed try.

The service should let its owner choose, when creating it, how many extra tries to make before giving up. Without that choice, behaviour stays exactly as today. A negative number of tries should be refused.

Today getRouteInfo builds one QosRequest from modId, cmdId and key and calls ApiGetRoute once with the configured timeout. A return of zero or above wraps the request in an L5RouteInfo. Anything below zero is logged at warn level and then either thrown, as L5Exception.createByCode(retValue), or turned into null. Nothing between those two outcomes lets a transient failure be absorbed. The only way to retry is outside the service, and with triggerException set that means catching the exception and calling again, with a warn line for each failed call.

The retry belongs in the service. Only the service knows whether a failure happened, because the code is swallowed into either null or an exception. It also knows whether anything still has to be reported. An L5RouteInfo is created only on success, and its outcome must then be reported by the caller. A failed ApiGetRoute produces no L5RouteInfo, so repeating the call inside the loop leaves nothing unreported and nothing to close. A caller-side loop has the same property, but every caller would have to rebuild it.

I make the retry count a constructor argument stored in a field, next to timeout and triggerException, not a setter. All other settings are fixed when the service is built, including the L5sys set up by ApiInitRoute. A mutable count would be the only setting that can change while another thread is mid-lookup.

The existing five-argument constructor keeps its signature and delegates with a retry count of 0. Each of the three factories gets a twin with a trailing retries argument. The original factories keep their bodies, so every existing call gets the same service it gets today. That includes the tests that build stateless, sid-based and machine-based services and the example that calls the constructor directly.

The new constructor rejects a negative count with an IllegalArgumentException before touching any field or the native library. A negative count has no sensible meaning. Silently treating it as 0 would hide a configuration mistake. Because the check comes first, a bad count fails the same way whether or not the library loaded, rather than sometimes surfacing as L5Exception.NO_NATIVE.

Inside getRouteInfo, the null-l5sys branch stays as it is: with no native library there is nothing to retry. The lookup itself moves into a loop. Each pass builds a fresh QosRequest rather than reusing the one from the failed call. The native side fills hostIp and hostPort into the request it is given, and I do not want a partially written request from a failed call to be the one wrapped on success.

I count attempts from zero and retry while the attempt index is below this.retries. With retries 0 the first failure goes straight to the old warn-and-throw-or-null path. With retries 2 up to three calls are made.

Comparing the index against retries, rather than computing retries + 1 as a total, avoids an int overflow. With Integer.MAX_VALUE, a total of retries + 1 would wrap to a negative number and quietly allow only one call. With the direct comparison, the loop simply runs until a call succeeds or the index reaches the count.

Intermediate failures are logged at debug level, with the attempt number, the retry count, the request fields and the code. The final failure keeps the existing warn message text unchanged. Operators therefore see one warning per given-up lookup, as today, not one per try.

The exception thrown after the last try is built from the last code returned, so a caller that inspects the L5Exception sees the most recent reason. That is the natural choice when the codes differ across tries.

Take a service for modId 6 built with triggerException true. Suppose the first ApiGetRoute returns -10000 and the second returns 0 with a host filled in. Under the present lines, getRouteInfo throws the shared OVERLOAD instance from L5Exception.createByCode(-10000) after one call. With retries 1, the first failure logs at debug and the loop calls again. The second call succeeds, and the caller gets an L5RouteInfo for that host.

With retries 0 the same sequence throws OVERLOAD after one call, exactly as now. A service for modId 5 with triggerException false and a lookup that always fails returns null. It does so after one call with retries 0, or after retries + 1 calls otherwise, with a single warn line either way.

I deliberately retry on every negative code. The service does not classify codes; L5Exception.createByCode does that elsewhere. Hard-coding a list of transient codes here would duplicate that knowledge. An overload response is the case where an immediate retry is least useful. Because the feature is opt-in and defaults to no retries, the caller decides whether it is worth it.

I add no sleep between tries. Each ApiGetRoute call is already bounded by this.timeout, and a blocking pause inside a route lookup would surprise callers. The cost is stated in the constructor's documentation: a lookup can now take up to retries + 1 times the timeout. The class comment gains a sentence about the retry, so it still describes what getRouteInfo does.

Tests should pin down several things. A count of 0 keeps today's single call and today's exception or null. A negative count throws IllegalArgumentException from the constructor and from each new factory. A lookup that fails once and then succeeds returns route info when retries is at least 1. A lookup that always fails makes exactly retries + 1 calls and then throws, or returns null, according to triggerException, with the exception built from the last code.

@@ -3,7 +3,9 @@
  * once, the first time the L5Native holder is used, and each instance then sets up its own L5sys
  * with ApiInitRoute. getRouteInfo fills a QosRequest, calls ApiGetRoute and wraps a successful
  * result in an L5RouteInfo, whose outcome the caller must then report. triggerException decides
- * whether an unavailable library or a failed lookup throws an L5Exception or returns null.
+ * whether an unavailable library or a failed lookup throws an L5Exception or returns null. An
+ * optional retry count makes getRouteInfo repeat a failed lookup, each time with a fresh
+ * QosRequest, before it gives up.
  */
 package gdt.infra.l5;
 
@@ -50,10 +52,24 @@
     }
 
     /**
+     * Like the stateless factory above, but repeats a failed lookup up to retries more times.
+     */
+    public static L5RouteService createStateless(int modId, int cmdId, float timeout, boolean triggerException, int retries) {
+        return new L5RouteService(modId, cmdId, 0, timeout, triggerException, retries);
+    }
+
+    /**
      * Uses cmdId 0, with the key picking the destination.
      */
     public static L5RouteService createStatefulViaSid(int modId, int key, float timeout, boolean triggerException) {
         return new L5RouteService(modId, 0, key, timeout, triggerException);
+    }
+
+    /**
+     * Like the sid factory above, but repeats a failed lookup up to retries more times.
+     */
+    public static L5RouteService createStatefulViaSid(int modId, int key, float timeout, boolean triggerException, int retries) {
+        return new L5RouteService(modId, 0, key, timeout, triggerException, retries);
     }
 
     public static L5RouteService createStatefulViaMachine(int modId, int cmdId, int key, float timeout, boolean triggerException) {
@@ -61,15 +77,36 @@
     }
 
     /**
+     * Like the machine factory above, but repeats a failed lookup up to retries more times.
+     */
+    public static L5RouteService createStatefulViaMachine(int modId, int cmdId, int key, float timeout, boolean triggerException, int retries) {
+        return new L5RouteService(modId, cmdId, key, timeout, triggerException, retries);
+    }
+
+    /**
      * When the library is unavailable, the constructor throws only if triggerException is set.
      * Otherwise l5sys stays null and every getRouteInfo call returns null.
      */
     public L5RouteService(int modId, int cmdId, int key, float timeout, boolean triggerException) {
+        this(modId, cmdId, key, timeout, triggerException, 0);
+    }
+
+    /**
+     * Same as the constructor above, with retries giving how many more times getRouteInfo repeats
+     * a failed ApiGetRoute call. 0 means a single call. Each call may wait up to timeout, so one
+     * lookup can take up to retries + 1 times the timeout. A negative retries value throws an
+     * IllegalArgumentException.
+     */
+    public L5RouteService(int modId, int cmdId, int key, float timeout, boolean triggerException, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.modId = modId;
         this.cmdId = cmdId;
         this.key = key;
         this.timeout = timeout;
         this.triggerException = triggerException;
+        this.retries = retries;
         this.l5sys = initNative();
 
         if (this.l5sys == null && triggerException) {
@@ -100,6 +137,7 @@
     private int key;
     private float timeout;
     private boolean triggerException;
+    private int retries;
 
     public L5RouteInfo getRouteInfo() {
         if (this.l5sys == null) { // native library unavailable
@@ -109,23 +147,30 @@
                 return null;
             }
         }
-        L5sys.QosRequest request = new L5sys.QosRequest();
-        request.modId = this.modId;
-        request.cmdId = this.cmdId;
-        request.key = this.key;
-        int retValue = this.l5sys.ApiGetRoute(request, this.timeout);
-        // Zero or above means success, and the native call has filled hostIp and hostPort into the
-        // request.
-        if (retValue >= 0) {
-            if (LOGGER.isDebugEnabled()) {
-                if (request.key == 0) {
-                    LOGGER.debug("ApiGetRoute[modId={}, cmdId={}] => {}:{}", request.modId, request.cmdId, request.hostIp, request.hostPort);
-                } else {
-                    LOGGER.debug("ApiGetRoute[modId={}, cmdId={}, key={}] => {}:{}", request.modId, request.cmdId, request.key, request.hostIp, request.hostPort);
+        // Each attempt uses a fresh request, so a failed call leaves nothing behind in the one that
+        // gets wrapped. A failure creates no L5RouteInfo, so there is no outcome to report for it.
+        for (int attempt = 0; ; attempt++) {
+            L5sys.QosRequest request = new L5sys.QosRequest();
+            request.modId = this.modId;
+            request.cmdId = this.cmdId;
+            request.key = this.key;
+            int retValue = this.l5sys.ApiGetRoute(request, this.timeout);
+            // Zero or above means success, and the native call has filled hostIp and hostPort into
+            // the request.
+            if (retValue >= 0) {
+                if (LOGGER.isDebugEnabled()) {
+                    if (request.key == 0) {
+                        LOGGER.debug("ApiGetRoute[modId={}, cmdId={}] => {}:{}", request.modId, request.cmdId, request.hostIp, request.hostPort);
+                    } else {
+                        LOGGER.debug("ApiGetRoute[modId={}, cmdId={}, key={}] => {}:{}", request.modId, request.cmdId, request.key, request.hostIp, request.hostPort);
+                    }
                 }
+                return new L5RouteInfo(this.l5sys, request);
             }
-            return new L5RouteInfo(this.l5sys, request);
-        } else {
+            if (attempt < this.retries) {
+                LOGGER.debug("Retrying ApiGetRoute ({} of {}): [modId={}, cmdId={}, key={}] => {}", attempt + 1, this.retries, request.modId, request.cmdId, request.key, retValue);
+                continue;
+            }
             LOGGER.warn("Failed to execute ApiGetRoute: [modId={}, cmdId={}, key={}] => {}", request.modId, request.cmdId, request.key, retValue);
             if (this.triggerException) {
                 // For example, -10000 returns the shared OVERLOAD instance.
